The onboarding view model is bound to the activity, but it only ever loads the first onboarding type it is given. If the same activity opens onboarding again with a different "type" in its launch Bundle, the new Bundle is stored, yet the screen keeps the old type's data, id and page. Opening onboarding with another type should show that type's content from the beginning, with nothing left over from the previous one. Opening it again with the same type, with no type, or with no Bundle must leave the loaded data and the current page alone.

The gap is in `collectData`. It checks `collecting`, returns if that flag is already true, and otherwise sets it and never clears it. Whatever "type" is present on the first call is therefore the only one the view model ever loads. The comment there says so openly: later calls, even with a new Bundle, leave `onboardType` and the running flow unchanged.

That would be fine for a view model that lives as long as one screen. This one is obtained through `activityViewModels()`, so it lives as long as the activity, and a second onboarding fragment in that activity gets the same instance and calls `applyParams` with its own Bundle. `applyParams` then stores the new Bundle in `state.other`, while `onboardType`, `onboardId` and `data` still describe the old one. The state contradicts itself, and nothing signals that to the screen.

Take a first Bundle with type "a", after which the user moves to page 2, and then a second Bundle with type "b". Under the present lines `other` holds "b", but `collectData` returns at the flag, so `onboardType` stays "a", `data` keeps coming from the flow for "a", and the page is still 2. Under the new lines the collection for "a" is cancelled, `onboardType` becomes "b", `data` goes to null until the flow for "b" emits, and `page` returns to the value a fresh `OnboardState()` has.

A boolean cannot express this, because switching types requires stopping the old collection as well as starting a new one. If I merely cleared the flag and launched again, two coroutines would both write to `_data`, and whichever flow emitted last would win. So I replace `collecting` with a nullable `Job`. A null `collectJob` means that nothing has been started, which covers the old meaning of the flag, and a non-null one gives me something to cancel.

The decision to restart rests on the type and not on the Bundle. Comparing Bundles would be wrong, since a recreated fragment probably passes a different Bundle instance with the same content, and restarting then would throw the user back to the start after a rotation. I resolve the requested type as the "type" entry or, if there is none, the current `onboardType`, and return early when a job exists and the two are equal. With "a" followed by "a" again, both the present and the new lines leave the flow, the data and the page untouched.

That fallback also settles the Bundle without a "type" entry. It resolves to the current `onboardType`, so it never causes a restart, and on the first call it still gives the empty string. A null Bundle arriving after a real one is still rejected at the top of `applyParams`, before `collectData` is reached.

One sequence deserves attention: a null first call followed by a Bundle with type "b". Today the null call starts collection for the empty string and sets `collecting`, so "b" is never loaded. With the new check, "b" differs from the empty string, the first collection is cancelled, and "b" is loaded. This follows from the same rule and needs no special case.

On a switch, several values have to be cleared together. `_data` must become null, otherwise the old type's content stays on screen while the new id is being fetched. Null is already the value of `data` before the first emission, so observers have to cope with it today. `onboardId` goes to null for the same reason, because an id belonging to "a" next to an `onboardType` of "b" would be misleading. `page` and `showed` also go back, since the new onboarding has neither been paged through nor shown.

For `page` and `showed` I take the values from a new `OnboardState()` and do not write literals, so the starting page stays defined in one place. I copy only those two fields into the current state and do not replace the whole state, because `other` has just been set to the new Bundle and must survive, and any other field the class may have is not this method's concern. I put the reset in its own small function beside `_data`, which keeps `collectData` readable.

Cancellation is cooperative, so the order of steps matters. `collectData` cancels the old job first, then resets, then launches. The old coroutine could still be inside `getOnboardId` at that moment, and if that call finishes without noticing the cancellation, it would go on to write its stale id over the new one. I therefore keep the result in a local value and call `ensureActive()` before assigning `onboardId`. The coroutine also works from the local `type` and `id` and not from the mutable properties, so an older launch can never pick up a newer type halfway through.

I considered resetting inside `applyParams`, but `collectData` is public and already reads the Bundle from the state, so keeping the decision there means both entry points follow one rule. I also considered a `MutableStateFlow` of types with `flatMapLatest`, which would handle the cancellation by itself. However, `onboardType` and `onboardId` are public mutable properties that other code may read, and I would still need side effects to keep them in step. The job is the smaller change and leaves the public members with their present names and types.

Tests should pin down four things. Applying "a", moving to another page and then applying "b" must give `onboardType` "b", a null `data` until the second flow emits, the initial page, and a false effect from any later emission of the first flow, meaning `data` does not change. Applying "a" twice must request the id once and keep the page. A typeless or null Bundle after "a" must also keep everything. Finally, a null Bundle followed by "b" must load "b". These probably need a fake gateway assigned to `repo` before the first `applyParams` call, which its public setter allows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding screen's page state and the data loaded for it. applyParams stores the
- * launch Bundle in the state and starts collectData. collectData reads the "type" value once, asks
- * the repository for an id and keeps copying the repository's flow into data. handleEvent forwards
- * each event to the global handler on viewModelScope, then turns navigation events into page
- * changes in state. The repository reference is dropped in onCleared.
+ * launch Bundle in the state and starts collectData. collectData reads the "type" value, asks the
+ * repository for an id and keeps copying the repository's flow into data. A later Bundle with
+ * another type restarts the collection and returns the page state to its beginning. handleEvent
+ * forwards each event to the global handler on viewModelScope, then turns navigation events into
+ * page changes in state. The repository reference is dropped in onCleared.
  */
 package app.ui.onboard_themed
 
@@ -16,6 +17,8 @@
 import app.App
 import app.OnboardPaywallDataGateway
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,10 +36,14 @@
     var onboardType: String = ""
     var onboardId: Int? = null
 
-    private var collecting = false
+    // The collection started for onboardType. Null until the first collectData call; it stays set
+    // after the flow has ended, so the same type is not loaded twice.
+    private var collectJob: Job? = null
 
     private val _state: MutableStateFlow<OnboardState> = MutableStateFlow(OnboardState())
     val state: StateFlow<OnboardState> = _state.asStateFlow()
+
+    // Safe to call again for the same screen: only a Bundle with another "type" starts over.
     fun applyParams(params: Bundle?) {
         // A null Bundle never replaces params already stored. On the first call a null still goes
         // through, storing null and starting collection.
@@ -46,22 +53,30 @@
     }
 
     fun collectData() {
-        // Only the first call starts collection. Later calls, even with a new Bundle, leave
-        // onboardType and the running flow unchanged.
-        if (collecting) return
-        collecting = true
-
         // Without a "type" entry, onboardType keeps its current value, which starts as the empty
         // string.
-        _state.value.other?.getString("type")?.let { type ->
-            onboardType = type
+        val type = _state.value.other?.getString("type") ?: onboardType
+
+        // The first call always starts collection. Later calls do nothing for the same type, and
+        // replace the running collection for another one.
+        collectJob?.let { job ->
+            if (type == onboardType) return
+            job.cancel()
+            resetForNewType()
         }
-        viewModelScope.launch {
+
+        onboardType = type
+        collectJob = viewModelScope.launch {
             repo?.let { r ->
-                onboardId = r.getOnboardId(onboardType)
+                val id = r.getOnboardId(type)
+                // The type may have been switched while the id was loading. A cancelled collection
+                // must not overwrite the id of the new type.
+                ensureActive()
+                onboardId = id
                 // Collection suspends here for as long as the flow emits, inside viewModelScope,
-                // so it stops when the ViewModel is cleared. A null flow leaves data null.
-                r.getOnboardDataFlow(onboardType, onboardId)?.collect {
+                // so it stops when the type is switched or the ViewModel is cleared. A null flow
+                // leaves data null.
+                r.getOnboardDataFlow(type, id)?.collect {
                     _data.value = it
                 }
             }
@@ -70,6 +85,15 @@
 
     private val _data = MutableStateFlow<OnboardData?>(null)
     val data: StateFlow<OnboardData?> = _data.asStateFlow()
+
+    // Clears what belongs to the previous type. The params in state.other are already the new ones
+    // and are kept.
+    private fun resetForNewType() {
+        val initial = OnboardState()
+        _state.update { s -> s.copy(page = initial.page, showed = initial.showed) }
+        onboardId = null
+        _data.value = null
+    }
 
     fun handleEvent(event: OnboardEvent) {
         // The global handler runs in a launched coroutine, so it may finish after the local state
